The receipt collection tests only ever put a row button on the first seeded row. A list that ignores which row was tapped and always uses its top row would therefore pass them, although an admin would then open or cancel somebody else's receipt. Please also cover a button on a row that is not the first: viewing from the auction bail, car cost, owner transfer deposit and car cash pledge lists, and cancelling from the auction bail and car cost lists. Each case must prove that the tapped row is the one acted on. Existing cases keep their checks.

The header comment states the arrangement plainly: a row shows a button only if it carries a btnList, and the tests give one to the first row only. That makes the search for the button unambiguous, which is a good property, but it also fixes the position of the row under test. The tapped row and the top row are always the same row, so no case can tell a list that uses the tapped row from a list that uses row zero.

That is a realistic mistake in a list screen. A click handler that captures the wrong position, or a recycled row view that keeps old data, shows up exactly as a button acting on a neighbour's record. For viewing, the wrong receipt opens; for cancelling, the wrong receipt is voided, which is worse. Those two actions are where I want the extra cases.

The cancel case for the auction bail list shows the gap with concrete values. Its button sits on the row with id D1, which is seeded first. If the list always sends the id of its top row, and rows appear in the order they are seeded, the request carries D1 and the case is satisfied. With a pair D5 and D6 where only D6 carries 作废, the same faulty list sends D5 while the case expects D6, so it fails. A correct list sends D1 in the first case and D6 in the second.

Viewing works the same way. The car cost case that exists today has its 查看 button on the first of two rows, so a list that opens row zero opens the right receipt by luck. In the new case 粤L14007 comes first without a button and 粤L14008 comes second with one. The check waits for 粤L14008 on the receipt screen. A faulty list opens the receipt of 粤L14007, the awaited text never appears, and the wait should end in a failure.

I considered giving both rows a button and tapping the second match. That is closer to what an admin sees, but it ties the case to the order in which the views are found, and a search for the first match would no longer be enough. Keeping one button per test preserves the property the header relies on: wherever the button is, the search can land only there. Moving the button to the second row is the smaller step and exposes the same fault.

Another possibility is to move the button in the existing cases instead of adding new ones. I prefer to keep both positions. I assume the backend stub returns rows in the order they are put, which still has to be checked. If it returned them reversed, the new cases would have the button on the top row and the old ones would have it lower down. With both kinds present, one of each pair exercises a row that is not on top, whichever order holds, so the coverage does not hang on that assumption.

The helpers need very little. viewFirst takes the rows as a parameter and taps the 查看 it finds, so it already works when the button is on the second row; only its comment should say that the button may be on any row. I keep the name, because it still taps the first match and there is just one. The helper called button is narrower: it always names its entry 查看, so the cancel cases cannot use it. The existing cancel case for the auction bail list spells out its list of maps by hand for that reason.

I therefore give button a second parameter for the name, defaulting to 查看. Every present call passes only the number and gets the same list as before. A call such as button("200010001005", "作废") yields one entry with that number and that name, the same shape the handwritten list has. I leave the handwritten lists in the existing cases alone, since rewriting them adds no coverage and would blur the purpose.

All new rows carry an id, including those without a button. For the cancel cases this is essential: if the first row had no id, a faulty list would send nothing useful, and the failure would be harder to read than D5 where D6 is expected. For the view cases the ids are a precaution. The receipt screen is probably fed either by the row itself or by a lookup on some key, and distinct keys keep a lookup from being ambiguous. For the same reason both owner transfer rows have their own billNo.

The remaining fields follow the neighbouring cases, so the new rows should be rendered the same way: status 5 for viewing in the deposit list, and status 1 on the rows that offer 作废. Member names and car models are neutral labels, and the plates and member ids are different within each pair. The texts awaited in each list keep the four spaces between their parts, because the rows are matched on their whole text.

The owner transfer case also has to pass nth = 1, as that menu title appears more than once and the second entry is the one that leads to this list. Leaving it out would probably open a different screen and make the case fail for a reason unrelated to rows. The car cash pledge case uses the default, as its sibling does.

What the cases pin down is narrow: the receipt that opens shows the second row's member or plate, and the cancel request carries the second row's id. I leave editing and withdrawal as they are; they probably start from the tapped row through the same list code, but that remains to be confirmed. The header comment must change as well, since its claim that only the first row gets a button stops being true, and it is the right place to explain why the second position matters.

@@ -2,10 +2,11 @@
  * Robolectric tests of the receipt collection lists reached from the home screen's menu. Each test
  * seeds rows into StubBackend under a module path, logs in as admin, opens the list through
  * listShows and taps a row button. viewFirst adds the 查看 tap, after which openNext takes the
- * receipt screen that the tap started. A row shows a button only if it carries a btnList, and the
- * tests give one to the first row only, so a search for the button can land nowhere else. Results
- * are checked through screen texts, the latest toast and the requests StubBackend recorded at a
- * save, cancel or withdrawal path.
+ * receipt screen that the tap started. A row shows a button only if it carries a btnList, and each
+ * test gives one to a single row, so a search for the button can land nowhere else. Most tests give
+ * it to the first row; the LaterRow tests give it to the second, so that a list which always acts
+ * on its top row is caught. Results are checked through screen texts, the latest toast and the
+ * requests StubBackend recorded at a save, cancel or withdrawal path.
  */
 package com.melleria.interior.receipts
 
@@ -28,12 +29,15 @@
 class ReceiptsCollectionTest : AppTest() {
 
     /**
-     * Builds a btnList holding one 查看 entry under [no]. Test rows without it show no such button,
-     * so a search for 查看 can only hit the row that has it.
+     * Builds a btnList holding one entry under [no] with the title [name]. Test rows without it show
+     * no such button, so a search for the title can only hit the row that has it.
      */
-    private fun button(no: String) = listOf(mapOf("buttonNo" to no, "buttonName" to "查看"))
-
-    /** Puts [rows] under [module], opens the [nth] menu function named [menu], waits for [shown] and taps 查看. */
+    private fun button(no: String, name: String = "查看") = listOf(mapOf("buttonNo" to no, "buttonName" to name))
+
+    /**
+     * Puts [rows] under [module], opens the [nth] menu function named [menu], waits for [shown] and
+     * taps 查看. The button may be on any one of the rows.
+     */
     private fun viewFirst(module: String, menu: String, rows: List<Map<String, Any>>, shown: List<String>, nth: Int = 0) =
         tap(find(listShows(module, menu, rows, shown, nth).window.decorView, "查看")!!)
 
@@ -75,6 +79,17 @@
     }
 
     @Test
+    fun auctionBailCollectionLaterRowOpensItsOwnReceipt() {
+        viewFirst("/yzManageApp/deposit", "竞价保证金收据", listOf(
+            mapOf("id" to "D3", "memberName" to "买家甲", "memberId" to "M97", "payType" to "1", "status" to "5"),
+            mapOf("id" to "D4", "memberName" to "买家乙", "memberId" to "M98", "payType" to "1", "status" to "5",
+                "btnList" to button("200010001001"))),
+            listOf("买家甲    ID:M97", "买家乙    ID:M98"))
+        val receipt = openNext(AuctionBailCollectionActivity::class.java)
+        waitUntil { "买家乙" in texts(receipt) }
+    }
+
+    @Test
     fun carCostCollectionRowOpensItsReceipt() {
         viewFirst("/yzManageApp/receipts", "车款收据", listOf(
             mapOf("carNo" to "粤L14001", "brandNo" to "沃尔沃S90", "carType" to "1", "status" to "2", "btnList" to button("200010002001")),
@@ -87,6 +102,17 @@
     }
 
     @Test
+    fun carCostCollectionLaterRowOpensItsOwnReceipt() {
+        viewFirst("/yzManageApp/receipts", "车款收据", listOf(
+            mapOf("id" to "K3", "carNo" to "粤L14007", "brandNo" to "车型甲", "carType" to "1", "status" to "2"),
+            mapOf("id" to "K4", "carNo" to "粤L14008", "brandNo" to "车型乙", "carType" to "1", "status" to "2",
+                "btnList" to button("200010002001"))),
+            listOf("粤L14007    车型甲", "粤L14008    车型乙"))
+        val receipt = openNext(CarCostActivity::class.java)
+        waitUntil { texts(receipt).any { "粤L14008" in it } }
+    }
+
+    @Test
     fun ownerTransferDepositCollectionRowOpensItsReceipt() {
         // nth = 1 takes the second menu entry titled 车主转款保证金.
         viewFirst("/yzManageApp/transferDeposit", "车主转款保证金", listOf(
@@ -105,6 +131,29 @@
             listOf("粤N16001    荣威RX5", "粤N16002    哈弗H6"))
         val receipt = openNext(CarCashPledgeDetailActivity::class.java)
         waitUntil { texts(receipt).any { "粤N16001" in it } }
+    }
+
+    @Test
+    fun ownerTransferDepositCollectionLaterRowOpensItsOwnReceipt() {
+        // nth = 1 for the same reason as in the first-row test of this list.
+        viewFirst("/yzManageApp/transferDeposit", "车主转款保证金", listOf(
+            mapOf("id" to "T1", "carNo" to "粤M15003", "brandNo" to "车型甲", "billNo" to "B152", "carType" to "1"),
+            mapOf("id" to "T2", "carNo" to "粤M15004", "brandNo" to "车型乙", "billNo" to "B153", "carType" to "1",
+                "btnList" to button("200010004001"))),
+            listOf("粤M15003    车型甲", "粤M15004    车型乙"), nth = 1)
+        val receipt = openNext(OwnerTransferDepositCollectionDetailActivity::class.java)
+        waitUntil { texts(receipt).any { "粤M15004" in it } }
+    }
+
+    @Test
+    fun carCashPledgeLaterRowOpensItsOwnReceipt() {
+        viewFirst("/yzManageApp/carDeposit", "车辆现金质押", listOf(
+            mapOf("id" to "Q2", "carNo" to "粤N16005", "brandNo" to "车型甲", "carType" to "1", "status" to "2"),
+            mapOf("id" to "Q3", "carNo" to "粤N16006", "brandNo" to "车型乙", "carType" to "1", "status" to "2",
+                "btnList" to button("200010003001"))),
+            listOf("粤N16005    车型甲", "粤N16006    车型乙"))
+        val receipt = openNext(CarCashPledgeDetailActivity::class.java)
+        waitUntil { texts(receipt).any { "粤N16006" in it } }
     }
 
     @Test
@@ -127,6 +176,27 @@
             mapOf("carNo" to "粤L14004", "brandNo" to "林肯MKZ", "carType" to "1", "status" to "2")),
             listOf("粤L14003    沃尔沃XC60", "粤L14004    林肯MKZ"))
         assertEquals("K1", confirmRowAction(list, "作废", "/yzManageApp/receipts/toVoidBill")["id"])
+    }
+
+    @Test
+    fun auctionBailCollectionLaterRowCancelSendsItsOwnId() {
+        // Both rows have an id, so a list that cancels its top row sends D5 and fails here.
+        val list = listShows("/yzManageApp/deposit", "竞价保证金收据", listOf(
+            mapOf("id" to "D5", "memberName" to "买家丙", "memberId" to "M99", "payType" to "1", "status" to "1"),
+            mapOf("id" to "D6", "memberName" to "买家丁", "memberId" to "M100", "payType" to "1", "status" to "1",
+                "btnList" to button("200010001005", "作废"))),
+            listOf("买家丙    ID:M99", "买家丁    ID:M100"))
+        assertEquals("D6", confirmRowAction(list, "作废", "/yzManageApp/deposit/cancelReceipts")["id"])
+    }
+
+    @Test
+    fun carCostCollectionLaterRowCancelSendsItsOwnId() {
+        val list = listShows("/yzManageApp/receipts", "车款收据", listOf(
+            mapOf("id" to "K5", "carNo" to "粤L14009", "brandNo" to "车型丙", "carType" to "1", "status" to "2"),
+            mapOf("id" to "K6", "carNo" to "粤L14010", "brandNo" to "车型丁", "carType" to "1", "status" to "1",
+                "btnList" to button("200010002004", "作废"))),
+            listOf("粤L14009    车型丙", "粤L14010    车型丁"))
+        assertEquals("K6", confirmRowAction(list, "作废", "/yzManageApp/receipts/toVoidBill")["id"])
     }
 
     @Test
